While the privacy policy is unconfirmed, asking an activity or the application for the sensor service by name is logged and answered with null. Asking for the same service by its class gets no such treatment, so newer-style code receives a real sensor manager too early.

Lookups by class on activities, AppCompat activities and the application should follow the same rule: the sensor manager is logged and withheld until confirmation, and every other class is answered as before. Lookups by name must keep working exactly as they do today. This lets the app use either style consistently.

The proxies here gate a lookup when two things hold: GetAwayApplication.policyConfirmed is false and the requested name equals Context.SENSOR_SERVICE. In that case they log under PrivacyHooker and return null. Every one of the getSystemService proxies I am working next to takes a String name as its second parameter, so the rule exists only for the form of the call that passes a string.

Android has a second form, getSystemService(Class), available since API 23. It is a final method on Context that turns the class into a service name and then calls the string form itself. That inner call sits in the platform's own code, not in the app's, and Lancet's @Proxy rewrites call sites in the code it processes at build time. So a call that passes SensorManager.class from app code matches none of the string proxies, and the string call it leads to is probably out of their reach as well.

Two inputs show the difference, both with policyConfirmed false and an Activity as receiver. Asking for "sensor" reaches getSystemServiceFromActivity, logs "getSystemService name=sensor" and yields null. Asking for SensorManager.class goes straight to the platform today and yields the device's sensor manager with nothing logged. With the new proxies the second request logs "getSystemService class=android.hardware.SensorManager" and yields null. AudioManager.class fails the comparison and is forwarded, so the caller still gets the audio manager.

I add one proxy by class for each receiver type the direct string proxies already serve: Activity, AppCompatActivity and GetAwayApplication. They return Object because the erased return type of the platform's generic method is Object, and the hook has to line up with that descriptor. The parameter is Class<?> for the same reason, as it erases to plain Class. The call site keeps its own cast, and a null passes through that cast without trouble.

The string side also has proxies bound to android.content.ContextWrapper and android.app.Activity, and I considered mirroring those. I don't think it is worth it. The comment on the first proxy says Scope.ALL covers the named class and its subclasses, so a binding on android.content.Context already takes in wrappers and activities. The extra string layers travel through DeviceUtil's call* bridges, and copying them would mean new bridges there only to repeat the same check. One level per lookup by class is enough, and the header comment should say so, since it currently describes requests passing the check two or three times.

Another route is to translate the class into a name with getSystemServiceName and hand it to the existing string proxies. That would reuse the condition, but it would also change how every other class is resolved, because the lookup would no longer go through the platform's own method. Comparing with SensorManager.class directly is narrower. That is the class the platform registers for the sensor service, so exact identity is the right test, and a null class simply fails it and is forwarded as it is now.

I give the new methods their own names, with ByClass in them, and do not overload the existing ones. Overloads would compile for the calls DeviceUtil makes today, which pass string names such as Context.ALARM_SERVICE and Context.POWER_SERVICE. They would still make any call with a literal null ambiguous, and they would make a stack trace or a Lancet report harder to read. The string proxies keep their signatures, conditions and log texts, so those lookups behave as before.

The visible effect is limited to one case: code that asks for SensorManager.class before confirmation now has to cope with null. The comment inside the first proxy tells callers to tolerate null for SENSOR_SERVICE only, so it has to mention the class form too. Any app code that already uses the class form for sensors still has to be checked for an unguarded use of the result. After confirmation the condition is false and the real manager comes back.

API level deserves a thought, because the forwarding line calls a method that older platforms lack. The proxies are reached only from call sites that already use that method, so they add no new requirement at run time. Lint may still flag the forwarding line if the minimum SDK is below 23, and that has to be checked against the project's settings. I leave annotations such as TargetApi off the hook methods, since I am not sure how Lancet treats annotations it does not know on a hook.

A test should pin the small decision table for each of the three receivers: unconfirmed with SensorManager.class gives null, unconfirmed with another class such as AudioManager.class gives the service, and confirmed with SensorManager.class gives the service. Calling the proxies directly covers that much. Whether the weaving itself catches the class form needs a check on a built app, by calling getSystemService(SensorManager.class) from an activity before confirmation and looking for the log line.

@@ -1,7 +1,8 @@
 /*
  * Intercepts getSystemService calls on Context, ContextWrapper and Activity receivers through
  * Lancet proxy methods. Until GetAwayApplication.policyConfirmed is set, a request for the sensor
- * service is logged and answered with null, and every other request is forwarded. The direct
+ * service, whether by name or by class, is logged and answered with null, and every other request
+ * is forwarded. Lookups by class have direct proxies only, so they are checked once. The direct
  * proxies call getSystemService on the receiver. The wrapper and Activity proxies forward through
  * DeviceUtil's call* bridges, which lead back into the direct proxies, so one request can pass the
  * same check at two or three levels. PendingIntent.getActivity calls are also rerouted so their
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.SensorManager;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +39,29 @@
     @TargetClass(value = "android.content.Context", scope = Scope.ALL)
     @Proxy("getSystemService")
     public static Object getSystemServiceFromActivity(Activity _this, String name) {
-        // Callers of any proxy here must tolerate null for SENSOR_SERVICE while the policy is
-        // unconfirmed; for any other name, or after confirmation, the real service is returned.
+        // Callers of any proxy here must tolerate null for SENSOR_SERVICE, or for SensorManager
+        // in the lookups by class, while the policy is unconfirmed; for any other name or class,
+        // or after confirmation, the real service is returned.
         if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
             Logger.info("PrivacyHooker", "getSystemService name=" + name);
             return null;
         }
         return _this.getSystemService(name);
+    }
+
+    /**
+     * Same gate for getSystemService(Class). The platform resolves the class to a name inside its
+     * own code, where the String proxies do not apply, so the class form is bound separately.
+     * That form exists since API 23; only call sites that already use it lead here.
+     */
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getSystemServiceByClassFromActivity(Activity _this, Class<?> serviceClass) {
+        if (!GetAwayApplication.policyConfirmed && serviceClass == SensorManager.class) {
+            Logger.info("PrivacyHooker", "getSystemService class=" + serviceClass.getName());
+            return null;
+        }
+        return _this.getSystemService(serviceClass);
     }
 
     @TargetClass(value = "android.content.Context", scope = Scope.ALL)
@@ -54,6 +72,20 @@
             return null;
         }
         return _this.getSystemService(name);
+    }
+
+    /**
+     * Bound to Context only: Scope.ALL already takes in ContextWrapper and Activity, so the class
+     * form needs no further layers.
+     */
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getSystemServiceByClassFromAppCompat(AppCompatActivity _this, Class<?> serviceClass) {
+        if (!GetAwayApplication.policyConfirmed && serviceClass == SensorManager.class) {
+            Logger.info("PrivacyHooker", "getSystemService class=" + serviceClass.getName());
+            return null;
+        }
+        return _this.getSystemService(serviceClass);
     }
 
     /**
@@ -80,6 +112,19 @@
             return null;
         }
         return _this.getSystemService(name);
+    }
+
+    /**
+     * Application counterpart of getSystemServiceByClassFromActivity.
+     */
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getSystemServiceByClassFromApplication(GetAwayApplication _this, Class<?> serviceClass) {
+        if (!GetAwayApplication.policyConfirmed && serviceClass == SensorManager.class) {
+            Logger.info("PrivacyHooker", "getSystemService class=" + serviceClass.getName());
+            return null;
+        }
+        return _this.getSystemService(serviceClass);
     }
 
     @TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
